The campfire only reacts to a fixed set of held items: flint and steel and fire charges light it, while shovels and (when waterlogging is unavailable) water buckets put it out. Another mod that adds its own fire starter or dousing item has no way in. Its item simply falls through to the food check and nothing happens. Other mods should be able to register items that light or douse the campfire. Those items must obey the same rules: lighting only an unlit campfire that is not in water, dousing only a lit one. The built-in items must behave exactly as they do now.

Right now the player interaction method is a chain of hard-coded branches. It reads the held stack and computes `lit` and `canLight`, where `canLight` means not lit and not standing in water. The first two branches test `instanceof ItemFlintAndSteel` and `instanceof ItemFireball` under `canLight`. The next two test the "shovel" tool class (with `side != EnumFacing.DOWN`) and the water bucket (with `!Waterlogging.isAvailable()`) under `lit`. Only after all four comes the food branch, which hands the stack to the tile entity.

The shovel check already goes through tool classes, so modded shovels work. Nothing equivalent exists for lighting, and nothing exists for dousing with anything other than a shovel or the vanilla bucket. A modded igniter that is not a subclass of `ItemFlintAndSteel` or `ItemFireball` gets no match in any branch. Unless `CampfireRecipes.cooks` accepts it, the method returns false and the click does nothing.

This is the block's own job. The rules for when a campfire may be lit or doused live here, in `canLight` and `lit`, and the effects go through `setLit`, `ignite` and `extinguish`. Only this class can offer an extension point that applies those rules consistently. If another mod tried to handle this in its own item's use code, it would have to duplicate the water check, the client/server split, and the interplay with the food branch.

I turn each branch into an object of a small public nested interface, `FireTool`, with two methods. `matches(ItemStack held, EnumFacing side)` runs on both sides and decides whether the click is taken. `use(world, pos, state, player, hand, held)` runs only on the server and does the work. The side goes into `matches` because the shovel rule depends on it. The waterlogging availability test also stays inside the bucket's `matches`, so it is still read at click time.

The block keeps two lists, one of igniters and one of dousers, and fills them in a static block in the current order: flint and steel, then fire charge, then shovel, then water bucket. `addIgniter` and `addDouser` append to them, so anything registered later is tried after the built-ins. A mod can add new items this way but cannot take over flint and steel or the shovel by accident. The interaction method then tries the igniters when `canLight` holds, tries the dousers when `lit` holds, and otherwise falls through to the unchanged food branch.

A helper walks a list, returns true at the first match, and calls `use` only when `world.field_72995_K` is false. That keeps the contract the old javadoc described: the first match returns true on both sides, but only the server changes the world or the item.

I considered a single list where every tool tests the state itself. The lighting rule (unlit and not in water) and the dousing rule (lit) would then have to be repeated in every tool, and a careless third-party igniter could relight a campfire standing in water.

I also considered generalising on item class or tool class alone, like the shovel. The built-ins spend their items differently: durability, shrinking unless creative, swapping for an empty bucket and awarding a stat. So the effect has to be code, not just a predicate.

The lists are `CopyOnWriteArrayList`. Registration happens during mod setup, while iteration happens on every right click from both the client and server threads, and iterations far outnumber writes. A copy-on-write list lets a late registration never break an iteration in progress, without any locking in the click path.

Static initialisation order matters in two ways. Java forbids a static block from naming a static field declared textually after it, so the four built-in tool constants, the two lists and the static block sit together, in that order, just before the interaction method. `SoulCampfire` extends this class and inherits the interaction method unchanged, so the shared static lists give it the same tools as today.

The built-in tools touch `Items`, `SoundEvents` and `StatList` only inside `matches` and `use`. Nothing from those classes is read while this class initialises, which matters because the block is constructed during registration.

Two examples. Take an unlit campfire on dry ground, and a player holding flint and steel. Today `canLight` is true, the first branch matches, the server plays `field_187649_bu` at pitch 0.8 to 1.2, calls `setLit` with true, damages the stack by one, and the method returns true. Afterwards `canLight` is true, the igniter list is walked, `FLINT_AND_STEEL` matches first and runs those same three steps on the server, and the method returns true.

Now take the same campfire and a modded fire-starter item registered with `addIgniter`. Today nothing matches and the method returns whatever the food branch decides, normally false. Afterwards the registered tool is reached after the two built-ins and its `use` runs on the server. If the campfire stands in water, `canLight` is false and no igniter is consulted, built-in or added, just as the flint-and-steel branch is skipped today.

There are a few edge cases. A lit campfire clicked from below with a shovel still does nothing, because `SHOVEL.matches` keeps the `side != EnumFacing.DOWN` test. An added douser that matches a cookable food item will win over the food branch while the fire is lit; that follows from tools being tried before food, as the built-ins were. Custom tools should go through `ignite`, `extinguish` or `setLit` with the state they are given, since `setLit` copies facing and signal from it. The `state` passed to `use` is the same one the interaction method received, exactly as the old branches used it.

Beyond the interaction method, some comments have to follow. The file header said player interaction goes through `setLit`, `ignite` and `extinguish`. That now holds only for the built-in tools, so the header says so and mentions the extensible lists. The class javadoc names the two registration methods, and the interaction method's javadoc describes the igniter, douser and food order instead of the four fixed branches. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down five things. The built-in items still light and douse with the same item cost. A registered igniter lights an unlit dry campfire and is never consulted for a lit one or one in water. A registered douser is consulted only when lit. Built-ins win over added tools that match the same stack. On the client the method returns true for a matching tool without the world state changing.

@@ -1,8 +1,10 @@
 /*
  * Defines a campfire block whose state packs a horizontal facing, a lit flag and a signal-fire
- * flag into four metadata bits. Player interaction, the projectile handlers and water changes all
- * go through setLit, ignite and extinguish. Putting the fire out plays the extinguish event, can
- * send the dowse packet, and tells the tile entity to dowse. Food goes to the TileEntityCampfire
+ * flag into four metadata bits. Held items are matched against lists of igniters and dousers
+ * that other mods can extend, and food is tried after them. The built-in tools, the projectile
+ * handlers and water changes all go through setLit, ignite and extinguish. Putting the fire out
+ * plays the extinguish event, can send the dowse packet, and tells the tile entity to dowse.
+ * Food goes to the TileEntityCampfire
  * made for each block, with cook time and the stat callback taken from CampfireContent. Updates
  * from the block below keep the signal flag matched to a hay bale, and breaking the block first
  * spills the tile entity's items.
@@ -12,7 +14,9 @@
 import com.midezo.backportcore.waterlog.Waterloggable;
 import com.midezo.backportcore.waterlog.Waterlogging;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,7 @@
 
 /**
  * The campfire: can be lit and doused, cooks food placed on it and becomes a signal fire above a hay bale.
+ * Other mods can add items that light or douse it through addIgniter and addDouser.
  */
 public class BlockCampfire extends Block implements ITileEntityProvider, Waterloggable {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -75,6 +80,21 @@
 
     /** World event id of the fire extinguish sound. */
     static final int EXTINGUISH_EVENT = 1009;
+
+    /**
+     * An item a player can hold to light or put out a campfire. matches runs on both sides and
+     * decides whether the click is taken; use runs only on the server.
+     */
+    public interface FireTool {
+        /** Whether the held stack counts as this tool when the campfire is clicked on the given side. */
+        boolean matches(ItemStack held, EnumFacing side);
+
+        /**
+         * Lights or douses the campfire and spends the item. The state is the block's current
+         * state, as setLit requires.
+         */
+        void use(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held);
+    }
 
     /**
      * The default state is north-facing, lit and not a signal fire, so a state built from the
@@ -108,6 +128,23 @@
         return isSmokeSource(state);
     }
 
+    /**
+     * Adds a tool that lights the campfire. It is only tried on an unlit campfire that is not in
+     * water, after the built-in flint and steel and fire charge and after every igniter added
+     * before it.
+     */
+    public static void addIgniter(FireTool tool) {
+        IGNITERS.add(tool);
+    }
+
+    /**
+     * Adds a tool that puts the campfire out. It is only tried on a lit campfire, after the
+     * built-in shovel and water bucket and after every douser added before it.
+     */
+    public static void addDouser(FireTool tool) {
+        DOUSERS.add(tool);
+    }
+
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, LIT, SIGNAL_FIRE);
     }
@@ -172,10 +209,85 @@
         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
-    /**
-     * The branches are tried in order: flint and steel, fireball, shovel, water bucket, then food;
-     * the first match returns true on both sides, but only the server changes the world or the
-     * item.
+    /** The lighting pitch is 0.8 to 1.2, and the tool loses one point of durability. */
+    private static final FireTool FLINT_AND_STEEL = new FireTool() {
+        public boolean matches(ItemStack held, EnumFacing side) {
+            return held.func_77973_b() instanceof ItemFlintAndSteel;
+        }
+
+        public void use(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+            world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS,
+                    1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+            setLit(world, pos, state, true);
+            held.func_77972_a(1, player);
+        }
+    };
+
+    /**
+     * The pitch is 1.0 plus a difference of two random floats scaled by 0.2, so it spans 0.8 to
+     * 1.2; the charge is consumed only when field_75098_d is not set on the player's capabilities.
+     */
+    private static final FireTool FIRE_CHARGE = new FireTool() {
+        public boolean matches(ItemStack held, EnumFacing side) {
+            return held.func_77973_b() instanceof ItemFireball;
+        }
+
+        public void use(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+            world.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS,
+                    1.0F, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+            setLit(world, pos, state, true);
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+            }
+        }
+    };
+
+    /** Shovels are recognised by tool class and do nothing when the campfire is clicked from below. */
+    private static final FireTool SHOVEL = new FireTool() {
+        public boolean matches(ItemStack held, EnumFacing side) {
+            return side != EnumFacing.DOWN && held.func_77973_b().getToolClasses(held).contains("shovel");
+        }
+
+        public void use(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+            extinguish(world, pos, state, false);
+            held.func_77972_a(1, player);
+        }
+    };
+
+    /**
+     * Never matches while Waterlogging reports it is available; otherwise the bucket is swapped
+     * for field_151133_ar and a use stat is recorded.
+     */
+    private static final FireTool WATER_BUCKET = new FireTool() {
+        public boolean matches(ItemStack held, EnumFacing side) {
+            return held.func_77973_b() == Items.field_151131_as && !Waterlogging.isAvailable();
+        }
+
+        public void use(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+            extinguish(world, pos, state, true);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+            }
+            player.func_71029_a(StatList.func_188057_b(Items.field_151131_as));
+        }
+    };
+
+    /** Tried in order on an unlit campfire that is not in water; registration may happen at any time. */
+    private static final List<FireTool> IGNITERS = new CopyOnWriteArrayList<FireTool>();
+    /** Tried in order on a lit campfire; registration may happen at any time. */
+    private static final List<FireTool> DOUSERS = new CopyOnWriteArrayList<FireTool>();
+
+    static {
+        IGNITERS.add(FLINT_AND_STEEL);
+        IGNITERS.add(FIRE_CHARGE);
+        DOUSERS.add(SHOVEL);
+        DOUSERS.add(WATER_BUCKET);
+    }
+
+    /**
+     * An unlit campfire out of water tries the igniters and a lit one tries the dousers, then food
+     * is tried; the first match returns true on both sides, but only the server changes the world
+     * or the item.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -183,51 +295,13 @@
         boolean lit = state.func_177229_b(LIT).booleanValue();
         // A campfire standing in water cannot be lit.
         boolean canLight = !lit && !Waterlogging.hasWater(world, pos);
+        if (canLight && useTool(IGNITERS, world, pos, state, player, hand, side, held)) {
+            return true;
+        }
+        if (lit && useTool(DOUSERS, world, pos, state, player, hand, side, held)) {
+            return true;
+        }
         Item item = held.func_77973_b();
-        // The lighting pitch is 0.8 to 1.2, and the tool loses one point of durability.
-        if (canLight && item instanceof ItemFlintAndSteel) {
-            if (!world.field_72995_K) {
-                world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS,
-                        1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-                setLit(world, pos, state, true);
-                held.func_77972_a(1, player);
-            }
-            return true;
-        }
-        // The pitch is 1.0 plus a difference of two random floats scaled by 0.2, so it spans 0.8
-        // to 1.2; the charge is consumed only when field_75098_d is not set on the player's
-        // capabilities.
-        if (canLight && item instanceof ItemFireball) {
-            if (!world.field_72995_K) {
-                world.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS,
-                        1.0F, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-                setLit(world, pos, state, true);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
-                }
-            }
-            return true;
-        }
-        // Shovels are recognised by tool class.
-        if (lit && side != EnumFacing.DOWN && item.getToolClasses(held).contains("shovel")) {
-            if (!world.field_72995_K) {
-                extinguish(world, pos, state, false);
-                held.func_77972_a(1, player);
-            }
-            return true;
-        }
-        // This branch is skipped whenever Waterlogging reports it is available; otherwise the
-        // bucket is swapped for field_151133_ar and a use stat is recorded.
-        if (lit && item == Items.field_151131_as && !Waterlogging.isAvailable()) {
-            if (!world.field_72995_K) {
-                extinguish(world, pos, state, true);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-                }
-                player.func_71029_a(StatList.func_188057_b(Items.field_151131_as));
-            }
-            return true;
-        }
         TileEntity tile = world.func_175625_s(pos);
         // With field_75098_d set, a copy goes to the fire so the held stack is not reduced; stats
         // are awarded only when placeFood accepts the item, yet the method returns true either
@@ -246,6 +320,23 @@
     }
 
     /**
+     * Finds the first tool in the list that matches the held stack and, on the server, uses it.
+     * Returns whether one matched, so the click counts as handled on the client as well.
+     */
+    private static boolean useTool(List<FireTool> tools, World world, BlockPos pos, IBlockState state,
+                                   EntityPlayer player, EnumHand hand, EnumFacing side, ItemStack held) {
+        for (FireTool tool : tools) {
+            if (tool.matches(held, side)) {
+                if (!world.field_72995_K) {
+                    tool.use(world, pos, state, player, hand, held);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only LIT is replaced, and facing and signal are copied from the given state, so callers must
      * pass the block's current state or they will overwrite newer values.
      */
